When the server sends a basketball standings column whose type the app does not recognise, its header is dropped from the table, but every row still carries the cell for that column. Every later value then sits one position away from its header, so users can read wrong statistics for a team. The table should leave out the cells of such a column together with its header, so that headers and cells keep matching positions. Tables in which every header is recognised must come out as they do today, and mapping rows on their own must keep returning every cell.

The table is built from two lists that are mapped independently. mapStandingsToTables passes the headers to mapHeaders and the edges to mapRows, and neither call knows what the other one does. On the header side, mapBasketballHeader looks for a BasketballStandingHeaderTypeEnum constant whose name equals the raw type value, and it returns null when there is none, so that header disappears. On the row side, mapBasketballRow turns every entry of row.values into a string and keeps one entry per server value.

Each rule is sensible alone, but together they break the table. Neither StandingHeaderType nor the list of cells receives a column key here, so the only link between a header and its cell is the position in the two lists. Removing an entry from one list and not from the other shifts everything after it. The failure is silent, because the table still looks complete while a number appears under the wrong title.

Take three headers, where the raw type of the second one matches no enum constant, and a row with the values "30", "x" and "0.610". Today the header list has two entries and the row has three, so "x" lands under what was the third header, and "0.610" has no header at all. With the new behaviour the position 1 is known to be unsupported, the row becomes "30" and "0.610", and both values stand under their own headers.

The positions have to be taken from the server's header list before anything is dropped, because only that list lines up with row.values. I therefore compute a set of indices in findUnknownColumns from the raw headers and hand it to mapRows, which passes it on to mapBasketballRow. The premise is that the server sends values in header order. The table already depends on that whenever all headers are recognised, but it is still an assumption about the backend and should be checked against the schema.

I considered keeping unknown headers as placeholders instead, which would also preserve alignment. That would need a new kind of StandingHeaderType and a decision in the UI about what to show for it, and it would give up the existing choice to drop such headers. Dropping the cells too completes that choice and stays within this mapper. Comparing the size of the mapped header list with the size of the row is no alternative, since it would tell me that a column is missing but not which one.

The decision about what counts as unknown must exist only once, otherwise headers and cells could drift apart again. I move the enum lookup into a private findHeaderType, which both mapBasketballHeader and findUnknownColumns use. Calling mapBasketballHeader itself just to test for null would work too, but it would run valueTypeMapper a second time for every recognised header and build objects only to discard them. The comparison itself stays the same: exact and case-sensitive.

mapRows and mapBasketballRow are public, and tests probably call them directly. The new unknownColumns parameter therefore comes last and defaults to an empty set, so a Kotlin call with only the existing argument compiles and gets every cell as before. The visible change is confined to mapStandingsToTables, and there only to tables with at least one unrecognised header.

Null cells need care, because an empty cell and a removed column are different things. The filter works on the index and never on the value, and orEmpty is applied to what remains. For the values "12" and null with no unknown columns, the result is still "12" and an empty string. If the second column is unknown, the result is only "12". Filtering before the conversion also avoids converting cells that are thrown away.

Lists of uneven length are harmless. A row shorter than the header list just has no entry at some of the unknown positions, and a row longer than it keeps its surplus cells, because no header marked them as unknown. When basketballHeaders is null, orEmpty yields no headers, so the set is empty and every cell is kept, exactly as now. If headers are sent but none is recognised, the header list is empty and the matching cells go as well. The comments that promise one entry per server value no longer hold in general, so they have to describe the new rule.

A test should pin the whole table: an unknown header in the middle, with the row losing exactly that cell and keeping the order of the rest. Further cases worth having are an unknown header at the first and last position, two unknown headers in one table, and a null cell in a recognised column next to an unknown one. I would also assert that mapBasketballRow with a single argument still returns all cells, and that a table without headers keeps complete rows.

@@ -2,8 +2,9 @@
  * Converts a basketball standings fragment into the sport-neutral StandingTable.
  * mapStandingsToTables is the entry point, and it combines four results: the optional conference
  * and division grouping, the column headers, the rows and the basketball sport type. Headers with
- * an unknown type are dropped instead of causing a failure. Edges that lack a row are dropped in
- * the same way.
+ * an unknown type are dropped instead of causing a failure, and the cells of those columns are
+ * dropped from every row, so that headers and cells keep matching positions. Edges that lack a row
+ * are dropped as well.
  */
 package com.dravirel.repository.scorecenter.mappers
 
@@ -32,11 +33,29 @@
             mapBasketballHeader(it.basketballStandingHeaderFragment)
         }
 
-    fun mapRows(rows: List<ScoreCenterBasketballStandingTableFragment.Edge>): List<StandingRow> =
+    /**
+     * Returns the positions, in the server's header list, of the headers that mapHeaders drops.
+     * The server's row values follow the same order, so these are also the positions of the cells
+     * that have no header.
+     */
+    @VisibleForTesting
+    fun findUnknownColumns(headers: List<ScoreCenterBasketballStandingTableFragment.BasketballHeader>): Set<Int> =
+        headers.mapIndexedNotNull { column, header ->
+            column.takeIf { findHeaderType(header.basketballStandingHeaderFragment) == null }
+        }.toSet()
+
+    /**
+     * The cells at the positions in unknownColumns are left out of every row. By default, all
+     * cells are kept.
+     */
+    fun mapRows(
+        rows: List<ScoreCenterBasketballStandingTableFragment.Edge>,
+        unknownColumns: Set<Int> = emptySet()
+    ): List<StandingRow> =
         rows.mapNotNull {
             // An edge is skipped when its node or its basketball row fragment is null.
             it.node?.basketballStandingRowFragment?.let { row ->
-                mapBasketballRow(row)
+                mapBasketballRow(row, unknownColumns)
             }
         }
 
@@ -52,38 +71,49 @@
 
     @VisibleForTesting
     fun mapBasketballHeader(header: BasketballStandingHeaderFragment): StandingHeaderType? =
-        BasketballStandingHeaderTypeEnum.values().find {
-            // The enum constant's name must equal the server's raw type value exactly, including
-            // case; the first match wins.
-            it.name == header.type.rawValue
-        }?.let {
+        findHeaderType(header)?.let {
             StandingHeaderType.BasketballStandingHeaderType(
                 valueTypeMapper.map(header.valueType),
                 it
             )
         }
 
+    private fun findHeaderType(header: BasketballStandingHeaderFragment): BasketballStandingHeaderTypeEnum? =
+        BasketballStandingHeaderTypeEnum.values().find {
+            // The enum constant's name must equal the server's raw type value exactly, including
+            // case; the first match wins.
+            it.name == header.type.rawValue
+        }
+
     /**
      * A missing rank stays null, and the second RankingInfo argument is always null here. Null
-     * cells become empty strings, so the row keeps one entry per server value: for example, ["12",
-     * null] becomes ["12", ""].
+     * cells become empty strings, and only the cells at the positions in unknownColumns are left
+     * out: for example, ["12", null] becomes ["12", ""], or ["12"] when column 1 is unknown.
      */
     @VisibleForTesting
-    fun mapBasketballRow(row: BasketballStandingRowFragment) =
+    fun mapBasketballRow(
+        row: BasketballStandingRowFragment,
+        unknownColumns: Set<Int> = emptySet()
+    ) =
         StandingRow(
             row.rank?.toInt()?.let { rank -> RankingInfo(rank, null) },
             participantMapper.mapTeam(row.participant.onTeam.teamFragment),
-            row.values.map { it.orEmpty() }
+            row.values
+                .filterIndexed { column, _ -> column !in unknownColumns }
+                .map { it.orEmpty() }
         )
 
     /**
-     * When the server sends no basketball headers, the table gets an empty header list.
+     * When the server sends no basketball headers, the table gets an empty header list and the rows
+     * keep all their cells.
      */
-    fun mapStandingsToTables(standing: ScoreCenterBasketballStandingTableFragment) =
-        StandingTable(
+    fun mapStandingsToTables(standing: ScoreCenterBasketballStandingTableFragment): StandingTable {
+        val headers = standing.basketballHeaders.orEmpty()
+        return StandingTable(
             mapConferenceDivision(standing),
-            mapHeaders(standing.basketballHeaders.orEmpty()),
-            mapRows(standing.rowsConnection.edges),
+            mapHeaders(headers),
+            mapRows(standing.rowsConnection.edges, findUnknownColumns(headers)),
             SportTypeEnum.BASKETBALL
         )
+    }
 }
